The two charger tests each build the same large search box by hand and subtract the hand-placed mobs inline to count what the spawn brought. The counting rule should live in one place, so the box size and the subtraction cannot drift apart between the creeper and ghast tests.

Right now both spawn tests compute `brought` the same way. They call `game.level.m_6443_` with a hard-coded `new AABB(-100, 0, -100, 100, 300, 100)` and an accept-all filter, take the list size, and subtract the number of mobs placed with `game.add`. The only differences are the entity class (Creeper or Ghast) and the subtracted count (2 or 1). The repeated box literal is the real weakness. If one test's box is widened or moved and the other's is not, the two tests stop measuring the same thing, and nothing in either line shows that they are meant to match.

I want a small private helper next to `near`, which already wraps the level query for the radius checks. It takes the class and the number placed by hand and returns the size minus that number. I considered a shared constant for the box alone. That would still leave the query and the subtraction written out twice, while the subtraction is exactly the "only what the spawn brought" idea the comments explain. A helper that takes the placed count states that idea once.

I call it `countBrought` rather than `brought` so it does not read as the local variable it feeds. Java would allow the clash, but it would be confusing. The creeper test comment describes the wide-box count, so I shorten it to say that the two hand-placed creepers are taken off, and I keep its worked example. The ghast comment still holds as it is. Every assertion and range stays exactly as it is now: `brought >= 3 && brought <= 10` for creepers and `brought >= 4 && brought <= 14` for ghasts.

For example, if the creeper query finds 9 creepers, the inline code gives 9 - 2 = 7, and `countBrought(Creeper.class, 2)` also gives 7. If the ghast query finds 8 ghasts, both forms give 8 - 1 = 7. The query, filter and box are unchanged, so the result does not change.

@@ -57,6 +57,14 @@
 		return game.level.m_6443_(type, new AABB(center.m_20182_(), center.m_20182_()).m_82400_(range), entity -> true);
 	}
 
+	/**
+	 * Counts every entity of type in a wide box around the origin and takes off placed, the number
+	 * put there by hand, leaving only those the spawn brought.
+	 */
+	private <T extends Entity> int countBrought(Class<T> type, int placed) {
+		return game.level.m_6443_(type, new AABB(-100, 0, -100, 100, 300, 100), entity -> true).size() - placed;
+	}
+
 	@Test
 	public void creeperChargerBringsCreepersAndMakesNearOnesLoyal() {
 		// before is placed 5 away, inside the 8-block check below, and far 30 away, outside it, so
@@ -64,9 +72,8 @@
 		Creeper before = game.add(EntityType.f_20558_, 5, 64, 0);
 		Creeper far = game.add(EntityType.f_20558_, 30, 64, 0);
 		Entity charger = game.spawn(TooManyEntityModEntities.CREEPER_CHARGER.get(), 0, 64, 0);
-		// Counts all creepers in a wide box and takes off the two placed by hand, leaving only
-		// those the spawn brought; for example, 9 found means 7 brought.
-		int brought = game.level.m_6443_(Creeper.class, new AABB(-100, 0, -100, 100, 300, 100), creeper -> true).size() - 2;
+		// Takes off the two creepers placed by hand; for example, 9 found means 7 brought.
+		int brought = countBrought(Creeper.class, 2);
 		assertTrue(brought >= 3 && brought <= 10, "brought " + brought);
 		List<Creeper> near = near(Creeper.class, charger, 8);
 		assertTrue(near.contains(before));
@@ -90,7 +97,7 @@
 		Entity charger = game.spawn(TooManyEntityModEntities.GHAST_CHARGER.get(), 0, 80, 0);
 		// Only the one hand-placed ghast, far, is subtracted, so the 4 to 14 range counts just the
 		// brought ghasts.
-		int brought = game.level.m_6443_(Ghast.class, new AABB(-100, 0, -100, 100, 300, 100), ghast -> true).size() - 1;
+		int brought = countBrought(Ghast.class, 1);
 		assertTrue(brought >= 4 && brought <= 14, "brought " + brought);
 		GhastChargerShiTiChuShiShengChengShiProcedure.execute(game.level, charger);
 		for (Ghast ghast : near(Ghast.class, charger, 16))
